The transition listener sends an event for every state that matches a phase pattern. If the view layer pushes several states in a row that all show the same layout, for example while the ping value is already shown and other fields change, listeners get the same phase callback again and again. Consumers that drive the test flow from these callbacks then have to filter out the repeats themselves. I want an opt-in way to report each phase once, until a different phase is reached or the screen is started again. The current default behaviour must stay unchanged.

Today onViewLayerStateChanged runs only while mShouldNotifyTransition is true. It runs verifyVLState and then walks an if/else-if chain. The first matching check sends one notify call on mTransitionCompletedListeners. The state is then stored through duplicate() into mLastState. Nothing remembers which event was last sent. Two consecutive states that both satisfy isPingTransitionDone, meaning go and connecting hidden, ping visible, and download, upload and suite completed hidden, each produce a pingTransitionDone. The same holds for the connecting, download, suite completed and go patterns. They look only at the new state, so every matching state re-fires.

The checks themselves are not wrong. They answer "does this state look like phase X", and the layer probably emits states for reasons the patterns ignore, such as changing values or the network status text. What is missing is the idea of "phase X was already reported". Some patterns are already edge-like. isUploadTransitionDone needs the remembered upload to have been transitioning to visible, and isHostAssemblyConnectionsTransitionDone needs connections to have been hidden before. The remaining six patterns are pure level checks.

I keep the chain's priority exactly as it is and move it into a helper that returns which phase matched, or null. I add a small private enum for the result. Go and error get separate constants even though both end in notifyGoTransitionDone. With a single constant, an error suite starting to appear and then the idle go layout would count as a repeat, and the second goTransitionDone would be swallowed. Today both are sent, and they stand for different things on screen. The original condition was (go and network status) or error. Splitting it into two branches, go first and error second, returns a constant for exactly the same states.

Dispatch moves into a second helper that switches on the constant and calls the same notify method the old branch called. The comment that go and error share a callback moves there with it. Listeners see the same callbacks as before and in the same situations. Only the suppression decision sits between matching and dispatch.

The suppression itself is an opt-in flag given to a new constructor. The existing no-argument constructor delegates with false. The fragment creates this object with new InternetVLTransitionStateListener() and registers its suite engine through addTransitionCompletedListener. That path has to keep getting an event per matching state, so the default must not change. I could have made suppression unconditional, but the engine may rely on repeated go callbacks to recover, and I can't confirm that from here. A flag lets a consumer choose without risk to the current one.

When the flag is set, a matched phase is skipped if it equals mLastNotifiedTransition. A state that matches nothing leaves that field alone. Intermediate transitioning states are the common case between two matching states. If they reset the field, ping, then a transitioning frame, then ping again would still re-fire, which defeats the purpose.

The host assembly connections event is treated separately. It is already an edge check, so a second report means connections really disappeared and came back. It is also not a phase of the test flow but something that happens beside it. I neither suppress it nor let it overwrite mLastNotifiedTransition. Otherwise ping, then a connections edge, then ping again would report ping twice. I note this on notifyHostAssemblyConnectionsTransitionDone, whose existing sentence stays true.

onStart clears mLastNotifiedTransition. While stopped, nothing reaches the listeners. After a restart the consumer should be told the current phase even if it matches the last phase reported before onStop. This differs on purpose from mLastState, which is kept across stop because the edge checks compare against it. onStop leaves the field alone, and since onStart always clears it, that makes no difference.

mLastNotifiedTransition is recorded before dispatch. The notify methods end the listener pass in a finally block and let the exception propagate. If a listener throws, mLastState is not updated, as the existing comment says, but the phase counts as reported. The next identical state will not retry a callback that just failed. I write that into a comment next to the assignment so it isn't taken for an accident.

Two examples. First, with the default constructor, three states arrive in a row, each with go and connecting hidden, ping visible, and download, upload and suite hidden. The present code sends pingTransitionDone three times. The new code also sends it three times, because isRepeatedTransition is false when the flag is off. With the flag on, the first sends pingTransitionDone and the next two send nothing. A fourth state that adds download visible is DOWNLOAD and sends downloadTransitionDone. Second, with the flag on, a state whose error suite is transitioning to visible gives ERROR and sends goTransitionDone. A following idle state with go visible and network status None gives GO, which differs from ERROR, so goTransitionDone is sent again, just as the present code does.

Tests should pin down several cases. The default constructor must still fire once per matching state. The flag must collapse consecutive equal phases, including across non-matching states in between. Error followed by go must give two go callbacks. A connections edge between two pings must not cause a second ping, and each connections edge must still be reported. onStop followed by onStart must let the same phase fire again. Branch priority must stay the same, for example a state matching both go and error reports once and not twice.

The class header comment still holds, since at most one event is sent per state. I extend the onViewLayerStateChanged javadoc to describe the repeat rule. The old "Give priority to Go" comment moves with the chain.

@@ -27,6 +27,14 @@
         ViewScopedComponent {
 
     /**
+     * The phase a state was matched to. Go and error both notify goTransitionDone but stay apart
+     * here, so an error followed by the idle layout is not treated as a repeat.
+     */
+    private enum Transition {
+        GO, ERROR, CONNECTING, PING, DOWNLOAD, UPLOAD, SUITE_COMPLETED, HOST_ASSEMBLY_CONNECTIONS
+    }
+
+    /**
      * The previous state seen while started. It is null until the first started callback and is
      * not updated while stopped, so after a restart comparisons use the last state from before
      * onStop.
@@ -43,6 +51,30 @@
      * including the mLastState update.
      */
     private boolean mShouldNotifyTransition = false;
+    /**
+     * When true, a phase equal to the last one reported since onStart is not sent again.
+     */
+    private final boolean mSuppressRepeatedTransitions;
+    /**
+     * The last phase sent while started, or null after onStart. The connections edge never
+     * updates it.
+     */
+    private Transition mLastNotifiedTransition;
+
+    /**
+     * Sends an event for every matching state, including repeats of the same phase.
+     */
+    public InternetVLTransitionStateListener() {
+        this(false);
+    }
+
+    /**
+     * @param suppressRepeatedTransitions when true, each phase is reported once until a different
+     *                                    phase is reported or onStart is called again
+     */
+    public InternetVLTransitionStateListener(boolean suppressRepeatedTransitions) {
+        mSuppressRepeatedTransitions = suppressRepeatedTransitions;
+    }
 
     /**
      * Matches the layout where only the connecting button is shown. The go button, ping, download,
@@ -167,12 +199,73 @@
         }
     }
 
+    /**
+     * Maps a state to the phase it completes in branch priority order, or null if none matches.
+     */
+    private Transition findTransition(VLState newViewLayer) {
+        //Give priority to Go, ignore the rest
+        if (isGoTransitionDone(newViewLayer) && isNetworkStatusTransitionDone(newViewLayer)) {
+            return Transition.GO;
+        } else if (isErrorTransitioningToVisible(newViewLayer)) {
+            return Transition.ERROR;
+        } else if (isConnectingTransitionDone(newViewLayer)) {
+            return Transition.CONNECTING;
+        } else if (isPingTransitionDone(newViewLayer)) {
+            return Transition.PING;
+        } else if (isDownloadTransitionDone(newViewLayer)) {
+            return Transition.DOWNLOAD;
+        } else if (isUploadTransitionDone(newViewLayer)) {
+            return Transition.UPLOAD;
+        } else if (isSuiteCompletedTransitionDone(newViewLayer)) {
+            return Transition.SUITE_COMPLETED;
+        } else if (isHostAssemblyConnectionsTransitionDone(newViewLayer)) {
+            return Transition.HOST_ASSEMBLY_CONNECTIONS;
+        }
+        return null;
+    }
+
+    private boolean isRepeatedTransition(Transition transition) {
+        return mSuppressRepeatedTransitions &&
+                transition != Transition.HOST_ASSEMBLY_CONNECTIONS &&
+                transition == mLastNotifiedTransition;
+    }
+
+    private void notifyTransition(Transition transition) {
+        switch (transition) {
+            case GO:
+            case ERROR:
+                // Sent both for the idle go layout and for the error suite starting to appear, so
+                // this callback alone does not tell the two apart.
+                mTransitionCompletedListeners.notifyGoTransitionDone();
+                break;
+            case CONNECTING:
+                mTransitionCompletedListeners.notifyConnectingTransitionDone();
+                break;
+            case PING:
+                mTransitionCompletedListeners.notifyPingTransitionDone();
+                break;
+            case DOWNLOAD:
+                mTransitionCompletedListeners.notifyDownloadTransitionDone();
+                break;
+            case UPLOAD:
+                mTransitionCompletedListeners.notifyUploadTransitionDone();
+                break;
+            case SUITE_COMPLETED:
+                mTransitionCompletedListeners.notifySuiteCompletedTransitionDone();
+                break;
+            case HOST_ASSEMBLY_CONNECTIONS:
+                mTransitionCompletedListeners.notifyHostAssemblyConnectionsTransitionDone();
+                break;
+        }
+    }
+
     public void addTransitionCompletedListener(TransitionCompletedListener listener) {
         mTransitionCompletedListeners.addListener(listener);
     }
 
     @Override
     public void onStart() {
+        mLastNotifiedTransition = null;
         mShouldNotifyTransition = true;
     }
 
@@ -191,31 +284,23 @@
      * state. For example, go hidden, connecting hidden, ping and download visible, and upload and
      * suite hidden fails the go, connecting and ping checks and yields downloadTransitionDone. The
      * connections edge check runs last, so a state that both first shows connections and matches a
-     * phase pattern reports only the phase.
+     * phase pattern reports only the phase. When repeated transitions are suppressed, a phase equal
+     * to the last one reported since onStart sends nothing, and states that match no pattern leave
+     * the last reported phase as it was.
      */
     @Override
     public void onViewLayerStateChanged(VLState newViewLayer) {
         if (mShouldNotifyTransition) {
             verifyVLState(newViewLayer);
 
-            //Give priority to Go, ignore the rest
-            if ((isGoTransitionDone(newViewLayer) && isNetworkStatusTransitionDone(newViewLayer)) ||
-                    isErrorTransitioningToVisible(newViewLayer)) {
-                // Sent both for the idle go layout and for the error suite starting to appear, so
-                // this callback alone does not tell the two apart.
-                mTransitionCompletedListeners.notifyGoTransitionDone();
-            } else if (isConnectingTransitionDone(newViewLayer)) {
-                mTransitionCompletedListeners.notifyConnectingTransitionDone();
-            } else if (isPingTransitionDone(newViewLayer)) {
-                mTransitionCompletedListeners.notifyPingTransitionDone();
-            } else if (isDownloadTransitionDone(newViewLayer)) {
-                mTransitionCompletedListeners.notifyDownloadTransitionDone();
-            } else if (isUploadTransitionDone(newViewLayer)) {
-                mTransitionCompletedListeners.notifyUploadTransitionDone();
-            } else if (isSuiteCompletedTransitionDone(newViewLayer)) {
-                mTransitionCompletedListeners.notifySuiteCompletedTransitionDone();
-            } else if (isHostAssemblyConnectionsTransitionDone(newViewLayer)) {
-                mTransitionCompletedListeners.notifyHostAssemblyConnectionsTransitionDone();
+            Transition transition = findTransition(newViewLayer);
+            if (transition != null && !isRepeatedTransition(transition)) {
+                if (transition != Transition.HOST_ASSEMBLY_CONNECTIONS) {
+                    // Recorded before dispatch, so a listener that throws is not sent the same
+                    // phase again on the next matching state.
+                    mLastNotifiedTransition = transition;
+                }
+                notifyTransition(transition);
             }
             // Stored after dispatch even when no branch matched, so the next call's upload and
             // connections checks compare against this state. It keeps what duplicate() returns,
@@ -270,7 +355,8 @@
         }
 
         /**
-         * Reached only when no phase or go pattern matched the same state.
+         * Reached only when no phase or go pattern matched the same state. It is never held back as
+         * a repeat and does not count as a reported phase.
          */
         public void notifyHostAssemblyConnectionsTransitionDone() {
             List<TransitionCompletedListener> listeners = prepareNotifyListeners();
